The clock checks in this class only print a line, so code that wants to act on the outcome has to capture standard output and match text. They can also contradict themselves. The "stood still" test compares the start time against a third clock read, not the one the first test used, so one probe can report a result that neither reading pair supports. I want a way to get the outcome of a probe as a value. I also want a way to classify a given pair of readings. The printed checks should decide their message from a single consistent pair, with the message texts unchanged.

Each of checkClockMonotonic1 through checkClockMonotonic4 does the same thing. It stores a startMillis from System.currentTimeMillis, then runs an if/else-if/else chain that prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. A caller that wants to know which branch fired can only redirect System.out and compare strings. That is awkward for any test, and for any caller that wants to react to a clock that was set back.

The second weakness is stated in the comment inside checkClockMonotonic1. The first condition reads the clock once and the else-if reads it again. The outcome therefore rests on three reads, not two. The comment gives the case itself: start 200, a second read of 200, then a third read of 201. The first test fails because 200 is not below 200. The second test compares 201 with 200 and fails, so the chain prints "Ok, time still moving forward". The pair that passed the first test, 200 and 200, would have meant that time stood still. A worse mix is possible too. If the clock is set back between the second and third reads, say start 200, second read 201, third read 200, the chain prints "Time stood still!" even though the only forward comparison it made showed time moving.

What I want is one classification of one pair. I will add a static method that takes a start reading and a later reading and returns one of three values: later below start means backward, equal means still, above means forward. Each argument is compared as it is, with no new reads inside, so the answer always agrees with the pair passed in. A second static method takes two successive readings and returns that classification without printing. The printing checks then just print the message of what the probe returned.

For the values I will use a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. That keeps the three texts in one place, and the printed output stays byte for byte what callers already see. A boolean or an int code would lose the third state or need a lookup table. Plain strings would leave callers where they are now, matching text. The enum's message field is private and final. It belongs to the enum, not to the class, so the claim that the class has no fields still holds.

I make the new methods static. They touch no instance state, and printGreeting1 and printGreeting2 already show that this class mixes static and instance helpers. The checkClockMonotonic methods stay instance methods with void returns and the same names. Anything that calls them today still compiles and still sees one line printed per call.

I weighed leaving the four printing methods alone and only adding the value-returning probe next to them. That would leave two answers to the same question that can disagree on the boundary cases above. The feature is meant to be the reliable way to read the probe, so having the printed checks route through it is the point. It also removes four identical copies of the chain in favour of one.

This does change which line prints in the narrow case of a millisecond tick between the old second and third reads. Start 200 with a second read of 200 now prints "Time stood still!", because only that pair is consulted. Today the chain can print the forward message if a third read lands on 201. That difference is what the task asks for. In the ordinary case nothing visible changes: start 200 and second read 201 print "Ok, time still moving forward" before and after, and start 200 and second read 199 print "Time travelling, woo hoo!" before and after.

The comment inside checkClockMonotonic1 describes the three-read behaviour in detail, so it becomes false and must be rewritten. The new comment explains that one start read and one later read decide the message together, using the 200/200 example. The class-level comment says no method calls another and speaks of comparing successive readings. Both need adjusting: the clock checks now share one classification, and the class comment should mention that the outcome can be had as a value. The remaining statements there about throwing helpers, empty loops and dates stay as they are.

On edge cases: classifyClock is a pure comparison of two longs, so extremes such as Long.MIN_VALUE and Long.MAX_VALUE classify by plain ordering with no arithmetic and no overflow. I deliberately do not compute a difference and compare it with zero, because subtracting two longs can overflow at the extremes, while direct comparison cannot. probeClock cannot return null, since every branch of classifyClock returns a constant.

Concurrency is not a concern. The probe keeps its start reading in a local variable, and the enum constants are immutable, so concurrent calls share nothing mutable. The printing checks still issue one println each, so output interleaving across threads is the same as today.

The throwing helpers, the empty loops, the date builders and the greeting printers are untouched. Their documentation, including the advice to call the rethrowFailure methods inside a handler, stays accurate, so none of it needs mending.

A test should pin classifyClock directly, since it is deterministic. (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. Each constant's getMessage should equal the exact string printed today. probeClock depends on the real clock, so a test can only assert that it returns a non-null constant. On a machine whose clock is not adjusted during the test, it should not return BACKWARD. That is worth asserting loosely at most.

A further test can capture System.out around checkClockMonotonic1 and check that exactly one of the three known lines is printed, followed by a line separator. That guards against the printing path drifting from the enum's texts, which is the main risk of moving the strings into one place.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers with no fields: some throw, some loop without effect, some print or
- * build dates, and some compare successive System.currentTimeMillis readings. No method calls
- * another and none keeps state, so each call stands alone and callers may use them in any order. A
- * caller that wants to keep running must call the throwing ones inside a handler.
+ * build dates, and some compare two successive System.currentTimeMillis readings. Apart from the
+ * clock checks, which share one classification of a reading pair, no method calls another, and
+ * none keeps state, so each call stands alone and callers may use them in any order. A caller that
+ * wants to keep running must call the throwing ones inside a handler. A caller that wants the clock
+ * outcome as a value rather than printed text can use probeClock or classifyClock.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -101,17 +103,57 @@
         }
     }
 
+    /**
+     * The three outcomes a clock probe can report, each carrying the line that the
+     * checkClockMonotonic methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading below the start means the clock was
+     * set back, an equal one means no millisecond passed, and anything above means time moved
+     * forward. Only the two arguments are compared, so the answer always matches the pair.
+     */
+    public static ClockDirection classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
+            return ClockDirection.BACKWARD;
+        else if (laterMillis == startMillis)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and returns their classification
+     * without printing anything.
+     */
+    public static ClockDirection probeClock() {
+        final long startMillis = System.currentTimeMillis();
+        return classifyClock(startMillis, System.currentTimeMillis());
+    }
+
     public void checkClockMonotonic1() {
-        final long startMillis = System.currentTimeMillis();
-        // The chain picks exactly one message. If the clock is set back between the start read and
-        // this read, the first branch fires. Otherwise equality is tested against yet another
-        // read, so start 200 with reads of 200 and then 201 falls through to the forward message.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One start read and one later read decide the message together, so start 200 with a
+        // later read of 200 always reports that time stood still, and a clock set back between
+        // the two reads reports time travelling.
+        System.out.println(probeClock().getMessage());
     }
 
     public void rethrowFailure1() {
@@ -123,23 +165,11 @@
     }
 
     public void checkClockMonotonic2() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().getMessage());
     }
 
     public void checkClockMonotonic3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -160,12 +190,6 @@
     }
 
     public void checkClockMonotonic4() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().getMessage());
     }
 }
